The folder picker used by the settings' Browse buttons can only choose among folders that already exist. If the folder a user wants for content does not exist yet, they have to leave the app, create it some other way, and then browse again. The picker should let the user create a new folder inside the one currently shown, by typing a name. It should reject names that would not make a new subfolder there, say so when creation fails, and then open the new folder so it can be chosen right away.

The picker works from two fields. showFolder takes a path, normalises it to end in "/", lists the subfolders of that path, and rebuilds entries as the choose entry, then ".." when the folder has a parent, then the sorted folder names. onListItemClick reads the clicked entry. Position 0 returns currentPath with RESULT_OK, ".." goes to the parent, and any other row opens currentPath plus the entry name. Every action only moves through folders that are already on disk, so the picker has no way to create one.

That gap matters in practice because the picker starts wherever the "path" extra points. The comment in showFolder already allows for that folder to be missing, since listFiles returns null and the list then holds only the choose entry and maybe "..". A user who wants a fresh content folder, say under /sdcard/, cannot create it from here, so the picker is a dead end for that case.

I want the feature outside the list itself. I could add a third fixed row such as a "new folder" entry next to ".." inside showFolder. But onListItemClick relies on position 0 being the choose entry and on every other row being either UP_ENTRY or a folder name. The test helper indexOf looks rows up by name in the explorer, and it probably expects entries to hold exactly those kinds of rows. A fixed extra row would also need the same guard by position that protects CHOOSE_ENTRY, or else a real subfolder with the same text would act as the command. The options menu avoids all of that. onCreateOptionsMenu adds one item with an id based on Menu.FIRST and a title kept in a constant next to CHOOSE_ENTRY and UP_ENTRY. onOptionsItemSelected opens a dialog when that id comes back and passes every other item to super. entries, the adapter and the click handling do not change.

The dialog is an AlertDialog with a single-line EditText, an OK button and a Cancel button, using the platform's android.R.string.ok and android.R.string.cancel. The file already uses built-in platform resources such as android.R.layout.simple_list_item_1, and it keeps its few visible texts as literals rather than string resources, so the menu title and the toast texts follow that style. The OK listener is an anonymous class, like the anonymous ArrayAdapter in showFolder, and it only forwards the typed text to a separate createFolder method. Keeping the logic out of the listener means a test can call createFolder directly without driving a dialog.

createFolder trims the name first, because a stray space from the keyboard should not produce a folder called " Music". It then refuses four cases: an empty name, a name containing "/", and "." or "..". A slash would create the folder somewhere other than inside currentPath, or fail partway. The dot names refer to the shown folder or its parent, not to a new folder, and ".." would also clash with UP_ENTRY in the list. A refused name shows a short "Invalid folder name" toast and leaves the screen unchanged.

For creation I use File.mkdir on currentPath plus the trimmed name, not mkdirs. If the shown folder itself is missing, which the listFiles comment allows for, mkdirs would quietly create the whole chain from the "path" extra. That goes further than the user asked. mkdir fails instead, and the user gets the "Could not create" toast with the name. The same toast covers a parent that cannot be written and a plain file that already has that name. If a folder with the name already exists, isDirectory is true, so mkdir is skipped and that folder simply opens. Re-typing an existing name then behaves like tapping its row, not like an error.

On success the method calls showFolder(currentPath + trimmed). That keeps the rule from the header comment that every step ends in showFolder, so entries and currentPath still describe the list on screen. It also means the new folder is what the choose entry returns next. showFolder adds the trailing "/", and the result is the same path a tap on that folder's row would give. That header comment and the class Javadoc both describe the actions available, so both get a sentence about the menu. The Javadoc line saying Back leaves with RESULT_CANCELED stays true, because cancelling the dialog only closes the dialog.

Here is an example. With currentPath "/sdcard/", typing " Music " today is impossible, since no input exists. Under the new lines the name trims to "Music" and mkdir creates /sdcard/Music. showFolder then sets currentPath to "/sdcard/Music/" and entries to the choose entry and "..", because a new folder has no subfolders and /sdcard/Music has a parent. Tapping position 0 would return "/sdcard/Music/" with RESULT_OK.

Here is a second example. With currentPath "/sdcard/", typing "a/b" fails the slash check and shows the invalid-name toast. currentPath stays "/sdcard/" and entries are not rebuilt. Typing ".." is refused the same way, instead of opening the parent under a misleading menu action.

The new code needs imports for AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast. All of them are platform classes from packages the file already imports from. Nothing the Setting screen relies on changes: the class name, the "path" extra in both directions and the result codes stay as they are. The existing fields and constants keep their names and visibility.

A test should pin down these cases. createFolder with "  New  " under a writable temp folder creates "New" and moves currentPath to that folder plus "/". An empty name, "x/y", "." and ".." each leave currentPath and entries unchanged and create nothing. An existing folder name opens that folder. A name that matches an existing plain file leaves currentPath alone. It would also be worth checking that indexOf still finds the new folder's name after going back up with "..".

@@ -1,19 +1,26 @@
 /*
  * Folder picker driven by two fields. showFolder rebuilds entries from the folder at currentPath
  * and hands them to a new adapter. onListItemClick reads entries at the clicked position to choose
- * the folder, go up or go down. Every step goes back through showFolder, so entries and
- * currentPath always describe the list on screen.
+ * the folder, go up or go down. Creating a folder from the options menu ends by opening it with
+ * showFolder too. Every step goes back through showFolder, so entries and currentPath always
+ * describe the list on screen.
  */
 package plugin;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.p2obeccontent.R;
 
@@ -24,12 +31,15 @@
 /**
  * Folder chooser for Setting's Browse buttons. It lists the folders of the "path" extra: tapping
  * a folder opens it, ".." goes up to the parent, and the first entry returns the folder shown as
- * the "path" extra, ending in "/", with RESULT_OK. Back leaves with RESULT_CANCELED.
+ * the "path" extra, ending in "/", with RESULT_OK. Back leaves with RESULT_CANCELED. The options
+ * menu offers "New folder", which creates a folder inside the one shown and opens it.
  */
 public class NewFileExplore extends ListActivity {
 	
 	protected static final String CHOOSE_ENTRY = "[ Choose this folder ]";
 	protected static final String UP_ENTRY = "..";
+	protected static final String NEW_FOLDER_TITLE = "New folder";
+	protected static final int NEW_FOLDER_ID = Menu.FIRST;
 	protected String currentPath;
 	protected ArrayList<String> entries = new ArrayList<String>();
 	
@@ -37,6 +47,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showFolder(getIntent().getStringExtra("path"));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, NEW_FOLDER_ID, Menu.NONE, NEW_FOLDER_TITLE);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == NEW_FOLDER_ID){
+			showNewFolderDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	protected void showFolder(String path){
@@ -96,4 +122,38 @@
 			showFolder(currentPath + entry);
 		}
 	}
+	
+	protected void showNewFolderDialog(){
+		final EditText nameField = new EditText(this);
+		nameField.setSingleLine(true);
+		new AlertDialog.Builder(this)
+			.setTitle(NEW_FOLDER_TITLE)
+			.setView(nameField)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createFolder(nameField.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	protected void createFolder(String name){
+		String trimmed = name.trim();
+		// A name holding "/" would point outside the folder shown, and "." or ".." name the folder
+		// shown or its parent rather than a new one.
+		if(trimmed.length() == 0 || trimmed.contains("/") || trimmed.equals(".") || trimmed.equals("..")){
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(currentPath + trimmed);
+		// An existing folder of that name is simply opened. mkdir, unlike mkdirs, fails when the
+		// folder shown is itself missing, as well as for an existing file or an unwritable parent.
+		if(!folder.isDirectory() && !folder.mkdir()){
+			Toast.makeText(this, "Could not create " + trimmed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showFolder(currentPath + trimmed);
+	}
 }
